On the server switch screen, a server typed by hand is forgotten as soon as it is used. Anyone testing against a machine outside the built-in list has to type the full address on every switch. Please have the screen offer the last five such servers again, also after a restart, above the built-in ones and with the most recently used first. Built-in servers should appear only once and keep their order. Typing an address that already starts with http:// or https:// should work, and stray spaces around it should not matter.

The screen offers two ways to choose a server: tapping a row that comes from the app-URL array, or typing an address and pressing the button. Both lead to go. The difference is what remains afterwards. A built-in server is there again next time, while a typed one exists only in the text field, and that goes away with the screen. Nothing in setData puts anything into the list except what the array holds.

Typed addresses are the ones most worth keeping. A server in the array costs one tap; a server outside it is probably a developer's own machine or a temporary environment, and costs a whole address on a phone keyboard at every switch. So I want the screen itself to remember them and show them as ordinary rows, which the existing click handler can serve without a second route into go.

The first question is where to keep them. The cache manager is the obvious candidate, since go already writes its flags and addresses there, but the class comment says that go clears the shared-preferences cache on each switch. A history kept there would have to be read out before the clearing and put back afterwards, and any other code that clears that cache would lose it. I prefer a small preferences file of the screen's own, opened through the activity. The cache manager probably clears only its own file; that is worth confirming on a device.

The value is a JSON array in a single string. A string set would lose the order, and the order is the point of a most-recent-first list. Joining with a separator would rely on no typed text ever containing it. The platform's JSONArray avoids both problems. Its cost is a checked exception when the stored text cannot be parsed, and there I drop the recent rows and carry on: the built-in rows and the text field do not depend on them.

The second question is when to remember. Doing it in the button handler would cover typing but not a tap on a recent row, which should also move that server to the top. Doing it in go covers both with one call. It does mean go also sees built-in servers, so rememberUrl returns early for any address in mPresetUrls. The same check means that typing out a built-in address by hand does not produce a second row for it.

Inside go I place the call right after the HTTP client is initialised with the new address. If the client refuses a malformed address by throwing, which it probably does, execution never reaches rememberUrl and the bad text is not offered again. Remembering at the top of go would turn one typing slip into a row that fails on every tap. The call still comes before the other activities are closed and this one finishes, so the history is handed to preferences while the screen is alive.

The list field needs a small change of character. Today mContentArr is created only when the array has entries, and its comment admits it stays null otherwise. With recent rows there can be something to show even when the array is empty, so I make it a list that always exists. This also removes an awkward dependency in the click handler, which asks mContentArr for its size and would fail on null. The guard itself stays, with its comment reworded because the rows are no longer all parsed from the array.

In setData the built-in entries are collected first, because loading the history needs to know which addresses are built in. Each array item is still split at its first hyphen into a title and an address, and items without a hyphen are still skipped. The recent rows then go into mContentArr, and the built-in ones follow in their array order. A remembered address that a later release adds to the array is left out while loading, so it shows once, under its proper title.

For the title of a recent row I use a short prefix meaning "recent" followed by the address. The row layout belongs to the adapter, and I have not confirmed whether it draws the title, the address or both. With the address in the title, two recent rows can be told apart in any of those cases. The price is some repetition if both are drawn, which I accept over a set of identical labels.

Showing full addresses brings a gap in the text field into view. The handler always puts http:// in front of the typed text, so someone who copies an address from a row and enters it again gets the scheme twice. I therefore let toServerUrl leave text alone when it already begins with http:// or https://, in any letter case, and complete everything else as before. Trimming belongs here too: without it, the same server with a trailing space would count as a different entry.

Take typed text alpha. Under the present lines the handler passes http://alpha to go, and the next visit shows only the array's rows. Under the new lines go receives the same http://alpha, so the switch itself is unchanged, but the next visit has that address in the first row. Now take http://alpha typed in full. At present that becomes http://http://alpha, which is no usable server; afterwards it stays http://alpha and lands on the existing entry instead of creating another. Text made only of spaces passes the emptiness check today and becomes a scheme followed by blanks; after trimming it counts as empty and nothing happens.

The limit needs a careful look at its boundary. Suppose five servers are remembered and a sixth is used. It goes in at index 0, the size becomes six, which is greater than five, and the element at index 5 is removed, which is the one unused for longest. If instead the third remembered server is tapped, it is removed first and inserted at the top, the size stays five and nothing falls off. One removal per call is enough because each call adds at most one entry.

Two limits I accept. Addresses are compared as plain text, so the same server typed with and without a trailing slash takes two places; folding those together would mean deciding which form the client should receive, and I would rather pass on what was typed. There is also no way to delete a single entry, since that needs a gesture or a button the screen lacks today. With five places, an unwanted entry is pushed out by normal use.

Tests should pin down the visible behaviour: a typed server is the first row when the screen opens again, a sixth one displaces the oldest, reusing one moves it up without duplicating it, and choosing or typing a built-in server leaves the recent rows as they were. Beyond that, I would cover an unparseable stored value, which must still give the built-in rows in array order, and an empty app-URL array with one remembered server, which must give exactly one working row. The typed forms deserve a case each: bare, with either scheme, with surrounding spaces, and blank.

@@ -1,10 +1,12 @@
 /*
- * Points the app at another server, picked from a list built from a resource array or typed by
- * hand. Both paths end in go. go derives a matching web base URL and clears the shared-preferences
- * cache. It then stores the new addresses in static application fields and in preferences, and
- * re-initialises the HTTP client with the new base URL. Last, it closes every other activity and
- * opens the login route. setData loads the list entries and the web URL array that the click
- * handlers read later, so onCreate runs it before any click can happen.
+ * Points the app at another server, picked from a list or typed by hand. The list starts with the
+ * servers typed on this screen before, most recently used first, and continues with the ones from
+ * a resource array. Both paths end in go. go derives a matching web base URL and clears the
+ * shared-preferences cache. It then stores the new addresses in static application fields and in
+ * preferences, re-initialises the HTTP client with the new base URL and remembers a server that
+ * is not in the resource array. Last, it closes every other activity and opens the login route.
+ * setData loads the list entries and the web URL array that the click handlers read later, so
+ * onCreate runs it before any click can happen.
  */
 package com.jalvono.community.view;
 
@@ -33,19 +35,36 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mobile.community.common.CommunityApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/main/swtich_url")
 public class SwtichUrlActvity extends BaseFragmentActivity<SwitchUrlViewModel, ActivitySwitchUrlBinding> {
+    private static final int MAX_RECENT_URLS = 5;
+    /**
+     * A preferences file of its own, because go clears the shared-preferences cache.
+     */
+    private static final String RECENT_PREFS = "switch_url_recent";
+    private static final String KEY_RECENT_URLS = "urls";
     private TextView mTvTitle;
     private EditText mSwitchEdit;
     private Button mSure;
     private SwitchUrlAdapter mAdapter;
     /**
-     * Entries parsed from the app-URL array; it stays null if that array is empty.
-     */
-    private List<SwitchUrl> mContentArr;
+     * Rows in display order: the recent servers, then the entries parsed from the app-URL array.
+     */
+    private final List<SwitchUrl> mContentArr = new ArrayList<>();
+    /**
+     * Addresses from the app-URL array; they are always listed, so they are never remembered.
+     */
+    private final List<String> mPresetUrls = new ArrayList<>();
+    /**
+     * Remembered addresses, most recently used first, without any that are in mPresetUrls.
+     */
+    private final List<String> mRecentUrls = new ArrayList<>();
     private String[] mUrlArr;
     /**
      * Web base URLs that go reads by position: entry 0 for the first host marker through entry 3
@@ -67,36 +86,47 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = mSwitchEdit.getText().toString();
+                String content = mSwitchEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                String url = "http://"+content;
-                go(url);
+                go(toServerUrl(content));
 
             }
         });
         setData();
 
+    }
+
+    /**
+     * Completes a typed address with http:// unless it already starts with a web scheme.
+     */
+    private String toServerUrl(String content) {
+        if (content.matches("(?i)https?://.*")) {
+            return content;
+        }
+        return "http://" + content;
     }
 
     private void setData() {
         mTvTitle.setText("自定义：");
         mH5rlArr = getResources().getStringArray(R.array.account_h5_url);
         mUrlArr = getResources().getStringArray(R.array.account_app_url);
-        if (mUrlArr.length > 0) {
-            mContentArr = new ArrayList<>();
-            String arr[];
-            for (int i = 0; i < mUrlArr.length; i++) {
-                if (mUrlArr[i].contains("-")) {
-                    arr = mUrlArr[i].split("-", 2);
-                    SwitchUrl switchUrl = new SwitchUrl();
-                    switchUrl.setTitle(arr[0]);
-                    switchUrl.setContent(arr[1]);
-                    mContentArr.add(switchUrl);
-                }
-            }
-        }
+        List<SwitchUrl> presets = new ArrayList<>();
+        for (String item : mUrlArr) {
+            if (item.contains("-")) {
+                String[] arr = item.split("-", 2);
+                presets.add(newEntry(arr[0], arr[1]));
+                mPresetUrls.add(arr[1]);
+            }
+        }
+        // Needs mPresetUrls to be complete, so it runs after the loop above.
+        loadRecentUrls();
+        for (String url : mRecentUrls) {
+            // The address is part of the title so that recent rows can be told apart.
+            mContentArr.add(newEntry("最近：" + url, url));
+        }
+        mContentArr.addAll(presets);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SwitchUrlAdapter(this, mContentArr);
@@ -105,7 +135,7 @@
         mBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(IBaseRecyclerAdapter adapter, View view, int position) {
-                // Ignores touch positions beyond the parsed entries.
+                // Ignores touch positions beyond the listed entries.
                 if (position >= mContentArr.size()) {
                     return;
                 }
@@ -113,6 +143,32 @@
                 go(url);
             }
         });
+    }
+
+    /**
+     * Reads the remembered servers, leaving out any that the app-URL array has gained since.
+     */
+    private void loadRecentUrls() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]");
+        try {
+            JSONArray urls = new JSONArray(saved);
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.getString(i);
+                if (!mPresetUrls.contains(url)) {
+                    mRecentUrls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent rows.
+            mRecentUrls.clear();
+        }
+    }
+
+    private SwitchUrl newEntry(String title, String content) {
+        SwitchUrl switchUrl = new SwitchUrl();
+        switchUrl.setTitle(title);
+        switchUrl.setContent(content);
+        return switchUrl;
     }
 
     private void go(String url) {
@@ -147,6 +203,8 @@
         // The HTTP client is rebuilt for the new base URL before the login screen, or any other
         // screen that sends requests, opens.
         RetrofitServiceManager.getInstance().init(this, url);
+        // Comes after the client is set up, so an address that makes it throw is not offered again.
+        rememberUrl(url);
         // Closes every other activity so none keeps state from the previous server, then opens
         // login and finishes this screen as well.
         BaseApplication.getInstance().popAllActivityExceptOne(SwtichUrlActvity.this);
@@ -154,6 +212,23 @@
         finish();
     }
 
+    /**
+     * Moves a server that is not in the app-URL array to the top of the remembered ones.
+     */
+    private void rememberUrl(String url) {
+        if (mPresetUrls.contains(url)) {
+            return;
+        }
+        mRecentUrls.remove(url);
+        mRecentUrls.add(0, url);
+        if (mRecentUrls.size() > MAX_RECENT_URLS) {
+            mRecentUrls.remove(MAX_RECENT_URLS);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(mRecentUrls).toString())
+                .apply();
+    }
+
     private String subStringValue(String s) {
         if (s.contains("app.do")) {
             s = s.substring(0, s.length() - 7);
